When a video response is dropped because of the player, the response check reports only the first matching reason. An audio-only player in PIP therefore looks like a plain PIP drop, and the audio-only condition is lost to reporting. The result should also carry any further player reason that applies. The main reason, its precedence, and which responses are dropped must stay as they are.

For VastType.VIDEO_ADS, the response check runs a nested when that tests playerType against VideoRequestPlayerType.PIP first and audioOnly second. A when stops at its first matching branch, so the second condition is never looked at once the first one holds. The result type has the same limit: AdEdgeAdEligibility.Ineligible has room for one ResponseDropReason and nothing else. Both conditions are already known at that point, yet one of them is thrown away.

The clearest case is a VIDEO_ADS response for a PIP player with audioOnly true. Today it gives Ineligible(PIP_PLAYER), which is exactly what a PIP player with audioOnly false gives. Anyone counting drops by reason would conclude that leaving PIP is enough to make the video ad eligible, although the audio-only rule would still drop it. With the new code the first player gives PIP_PLAYER as declineReason and a list holding AUDIO_ONLY_PLAYER as additionalReasons, while the second gives PIP_PLAYER and an empty list.

I keep declineReason as it is and add a second property that defaults to an empty list. Turning the single reason into a list would be more uniform, but it would break any code that reads declineReason. With the default, places that build Ineligible from one reason still compile. AdEdgeAllocationPresenter matches the result with is checks on Eligible and Ineligible, and those branches are still chosen for the same inputs. In the video branch I collect the matching player reasons in rule order, then take the first as the main reason and the rest as additional ones. That states each condition once, whereas an extra when branch for the combination of PIP and audio-only would repeat both of them.

I limit this to the two player rules for video because they are independent facts about the same player and can hold together. The other drops keep their single reason, and the KDoc on the result type has to say so, since its present wording explains why only one reason is held. One consequence needs care: Ineligible is a data class, so the new property takes part in equality. A result for an audio-only PIP player no longer equals Ineligible(PIP_PLAYER), and an existing test that compares whole results for that combination would need the additional reason. Results for every other combination still equal what they equal now.

Tests should pin down all four combinations for VIDEO_ADS. Neither condition gives Eligible. PIP alone gives PIP_PLAYER and audio-only alone gives AUDIO_ONLY_PLAYER, each with an empty additionalReasons. Both together give PIP_PLAYER first and AUDIO_ONLY_PLAYER as the only additional reason. That last case also guards the order, because swapping the two checks would silently change the main reason that gets reported.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * Result of the response check; it holds a single drop reason because the when returns on the
-     * first rule that matches.
+     * Result of the response check; declineReason is the first rule that matches. When a video
+     * response is dropped because of the player, additionalReasons holds the other player rules
+     * that match too, in rule order. It is empty for every other drop.
      */
     sealed class AdEdgeAdEligibility {
         object Eligible : AdEdgeAdEligibility()
-        data class Ineligible(val declineReason: ResponseDropReason) : AdEdgeAdEligibility()
+        data class Ineligible(
+            val declineReason: ResponseDropReason,
+            val additionalReasons: List<ResponseDropReason> = emptyList(),
+        ) : AdEdgeAdEligibility()
     }
 
     /**
@@ -112,18 +116,27 @@
                     // VIDEO-SPECIFIC CHECKS
                     vastType == VastType.VIDEO_ADS -> {
                         // PIP is tested before audio-only, so an audio-only PIP player is dropped
-                        // as PIP_PLAYER.
-                        when {
-                            // DROP VIDEO ADS ON MINIPLAYER
-                            playerType == VideoRequestPlayerType.PIP ->
-                                AdEdgeAdEligibility.Ineligible(ResponseDropReason.PIP_PLAYER)
+                        // as PIP_PLAYER, with AUDIO_ONLY_PLAYER as an additional reason.
+                        val playerDropReasons = mutableListOf<ResponseDropReason>()
 
-                            // DROP VIDEO ADS ON AUDIO ONLY PLAYER
-                            audioOnly ->
-                                AdEdgeAdEligibility.Ineligible(ResponseDropReason.AUDIO_ONLY_PLAYER)
+                        // DROP VIDEO ADS ON MINIPLAYER
+                        if (playerType == VideoRequestPlayerType.PIP) {
+                            playerDropReasons.add(ResponseDropReason.PIP_PLAYER)
+                        }
 
+                        // DROP VIDEO ADS ON AUDIO ONLY PLAYER
+                        if (audioOnly) {
+                            playerDropReasons.add(ResponseDropReason.AUDIO_ONLY_PLAYER)
+                        }
+
+                        if (playerDropReasons.isEmpty()) {
                             // Video is eligible by default
-                            else -> AdEdgeAdEligibility.Eligible
+                            AdEdgeAdEligibility.Eligible
+                        } else {
+                            AdEdgeAdEligibility.Ineligible(
+                                declineReason = playerDropReasons.first(),
+                                additionalReasons = playerDropReasons.drop(1),
+                            )
                         }
                     }
 
